Links inside the privacy policy page leave the app: with no client set on the WebView, the system usually hands a followed link to an external browser. Readers should be able to follow links within the policy screen and use the screen's back control to step back through those pages. Only when they are on the first page should the back control leave the screen as it does today.

Today `onViewCreated` finds the WebView, loads the address from `R.string.privacyPolicy` and turns on pinch zoom, but never sets a `WebViewClient`. Without a client, tapping a link in the loaded page is handed to the system, which normally opens another app such as a browser. The user leaves the policy screen, and the dealer-mode timeout handling in `onResume` runs again on return. The back control in `onStart` has only two outcomes. On tablets, where `ResourceUtil.isTablet()` is true, it opens `VehicleActivity` through `ActivityUtil.gotoActivity` with a true flag. On phones it calls `getActivity().finish()`. It never looks at the WebView's own history, because today that history never grows past the first page.

The fix has two parts that only work together. Setting a plain `WebViewClient` keeps navigation inside the WebView, because its default `shouldOverrideUrlLoading` returns false and the WebView loads the link itself. After that, the back control has to step back through the pages: if the WebView can go back, the click calls `goBack()` and returns, and otherwise it falls through to the existing tablet and phone branches unchanged. I could write a custom client that lets only some hosts load inline. That would mean hard-coding addresses in the fragment, and nothing here says which links are "foreign", so the default client is the honest minimum.

I look the WebView up inside `onClick` through `getView()` and do not promote the local variable to a field. This keeps the change to the methods that already own each concern. A click can only happen while the view exists, but I still guard against a null view and a null WebView, so the click falls back to the old behaviour instead of crashing. The client is set before `loadUrl`, so the very first load already goes through it. The hardware back key is a separate path owned by the host activity, and it stays as it is. The comment above the tablet/phone branch needs updating, because it currently describes the whole behaviour of the back control.

Examples. A phone user opens the policy and taps a link in it. Under the present code the link is handed off outside the app. A tap on the back control then calls `finish()` as soon as they come back. Under the new code the link loads in the same WebView, and `canGoBack()` is true. The first tap on the back control returns to the policy page, and a second tap, with `canGoBack()` now false, finishes the activity as before. A tablet user who never taps a link sees no difference: the first tap goes straight to `VehicleActivity`.

A test should pin down three things. With an empty WebView history the click still reaches the tablet or phone branch. After navigating to a second page, one click calls `goBack()` and neither opens `VehicleActivity` nor finishes the activity. The WebView has a non-null `WebViewClient` once the view is created.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,9 @@
         linearLayoutBackButton = (LinearLayout)view.findViewById(R.id.btnBackButton);
 
         WebView webView = (WebView)view.findViewById(R.id.webView);
+        // Keeps links followed from the policy page inside this WebView instead of handing them
+        // to another app, so the back control can step back through them.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(ResourceUtil.getString(R.string.privacyPolicy));
         // Enables pinch zoom while hiding the on-screen zoom buttons.
         webView.getSettings().setBuiltInZoomControls(true);
@@ -74,9 +78,18 @@
             @Override
             public void onClick(View v) {
 
-                // On tablets the back control opens VehicleActivity through ActivityUtil with a
-                // true flag. On phones it finishes the host activity, returning to whatever
-                // started it.
+                // When the reader has followed links inside the policy, the back control first
+                // steps back through the WebView history.
+                View root = getView();
+                WebView webView = root != null ? (WebView)root.findViewById(R.id.webView) : null;
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+
+                // Otherwise, on tablets the back control opens VehicleActivity through
+                // ActivityUtil with a true flag. On phones it finishes the host activity,
+                // returning to whatever started it.
                 if (ResourceUtil.isTablet() == true) {
                     ActivityUtil.gotoActivity(getActivity(), VehicleActivity.class, true);
                 } else {
